Every launch of a Flutter route starts another activity on top of the current one, even when the page on screen is already a Flutter page. Each has its own engine, so moving between Flutter routes from native code costs memory and startup time. Callers should be able to ask, per launch or per intent, for the route to open inside the Flutter page already on top, with params working as usual. If no such page is on top, a new one opens as today. Launches that do not ask for this must behave exactly as now.

Today launchFlutter does one thing: it builds an intent with createIntent and hands it to startActivity. Nothing in that call says what to do when a Flutter page is already in front, so the platform's standard behaviour probably applies and a second activity goes on top of the first. The comment in onResume treats this as normal, since it speaks of several of these activities being stacked.

The stacking is not free. Each activity configures its own Flutter engine and registers its own plugins, so three routes opened in a row from native code mean three engines alive together. When the page in front can already show the next route, a push inside that page would do the same job.

The cause is that the route only ever travels one way, through getInitialRoute, which is read when an activity starts. There is no path by which a running page receives a route later. Setting a single-top flag on the intent alone would therefore be worse than useless: the existing activity would be handed the new intent, and the route inside it would be ignored. The flag and the handling of the delivered intent have to arrive together.

I want this to be a choice per launch. Changing the existing three-argument methods would alter what FlutterServiceImpl and FlutterUtils get today, and some pages probably rely on being a separate activity, for instance when their Flutter side closes the whole activity on completion. So I add overloads of createIntent and launchFlutter with a reuseTop argument and leave the existing ones alone. Passing false gives the very intent the old method builds.

A launch mode in the manifest is the other obvious route, but it applies to every launch of the class and cannot be chosen by the caller. A cached engine shared by all pages would also save memory, yet it changes plugin ownership, and this class publishes a push plugin per activity. Reusing the visible page keeps the one-activity, one-engine arrangement intact.

With reuseTop true, the intent gets FLAG_ACTIVITY_SINGLE_TOP and a boolean extra. The extra matters because MineActivity extends this class, and an activity can receive a new intent for reasons of its own, such as a launch mode. onNewIntent calls super first and then returns unless the extra is set, so those deliveries are handled as they are now. The flag also matches on the activity class, so a MineActivity in front is not reused; a fresh page opens above it, and I say so in the method's comment.

The route string has to be identical however it reaches Flutter, otherwise the Dart side would need two parsers. I move the joining of router and params out of getInitialRoute into a private buildRoute that takes the extras. It returns null when there is no router, and each caller decides what that means. getInitialRoute still finishes the activity and returns an empty string in that case; onNewIntent simply ignores the intent, because closing a page the user is looking at over a malformed request would be wrong.

Take the example the code already carries: router "/user/mine_page" with params {"a":1}. Under the present lines a launch opens a new activity whose initial route is user/mine_page?{"a":1}. Under the new lines, launched with reuseTop while a page of this class is on top, no activity is created, and the running engine's navigation channel receives a push of user/mine_page?{"a":1}. If nothing suitable is on top, the same intent starts a new activity and getInitialRoute returns that same string.

Timing needs care. A second launch can land while the first page is still starting, before Dart has shown anything, and a push at that moment may find nobody listening. Rather than depend on how many messages the engine buffers for a channel, I keep the routes in a list and send them once onFlutterUiDisplayed has fired. After that a new route goes out immediately. The displayed callback can fire more than once over an activity's life; that is harmless, because the list is cleared after each flush and a second flush has nothing to send.

For two quick launches, say routers "/a" and "/b" without params, both reusing a page that has not drawn yet, the list holds a and b, and they are pushed in that order when the UI appears. The user ends up on b with a beneath it, the same order that two stacked activities would have given.

I also call setIntent with the accepted intent. A night-mode change probably recreates the activity, and the recreated one asks getInitialRoute again. With the old intent in place it would come back on the route it was first opened with, which may be several steps behind what the user was viewing. With the new one it comes back on the route last requested from native code. The routes beneath it are lost on recreation. Replaying all of them would mean saving a stack that Dart may have popped from in the meantime, so I accept that limit.

Two consequences follow for callers who opt in. Back now probably pops the pushed route within the page before it leaves the activity, which is what one expects of a page pushed in Flutter. And anything on the Dart side that finishes the whole activity takes the routes beneath with it, so that has to be checked for each page before it is switched over.

The one assumption outside this class is that the Dart app resolves a pushed route name the way it resolves the initial one. The usual app widgets send both through the same route generation, so it probably does, but it still has to be checked with a route that carries JSON params, since those characters are unusual in a route name.

A test should pin down that the old createIntent carries neither the flag nor the extra, and that getInitialRoute still gives FamilyManagePage for that router. Then, for a reused page, it should check that a delivered intent pushes nothing before the UI is displayed, pushes exactly once afterwards, and leaves getIntent returning the newer intent. An intent without the extra, and one with the extra but no router, should both push nothing and leave the page open.

@@ -1,6 +1,8 @@
 /*
  * Hosts Flutter pages. createIntent stores a route path and optional JSON params as extras, and
- * getInitialRoute joins them into the route Flutter opens. configureFlutterEngine registers three
+ * buildRoute joins them into the route Flutter opens. getInitialRoute hands that route to a new
+ * page; onNewIntent pushes it onto the running page when the intent asks to reuse the page on top.
+ * configureFlutterEngine registers three
  * plugins and publishes the push plugin through FlutterContextManager; onResume publishes it again
  * so the foreground instance receives events. Night-mode changes and HermesEventBus notification
  * events are passed on to Flutter through the plugins. The bus registration made in onCreate is
@@ -30,6 +32,8 @@
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,12 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class OblatixFlutterActivity extends FlutterActivity {
+    /**
+     * Marks intents whose route may be pushed onto a running page; onNewIntent ignores the route of
+     * any intent without it.
+     */
+    private static final String EXTRA_REUSE_TOP = "reuseTop";
+
     public OblatixFlutterPlugin mOblatixFlutterPlugin;
     public OblatixFlutterPushPlugin mOblatixFlutterPushPlugin;
     /**
@@ -45,6 +55,14 @@
      * onConfigurationChanged.
      */
     private int mNightMode;
+    /**
+     * Routes received by onNewIntent and not yet sent to Flutter, oldest first.
+     */
+    private final List<String> mPendingRoutes = new ArrayList<>();
+    /**
+     * Set once Flutter has drawn its first frame; routes are held back until then.
+     */
+    private boolean mFlutterUiShown;
 
     public static Intent createIntent(Context context, String router, Map<String, Object> params) {
         Intent intent = new Intent(context, OblatixFlutterActivity.class);
@@ -57,8 +75,34 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, String, Map)}, but lets the caller open the route inside
+     * the Flutter page already on top.
+     *
+     * @param reuseTop true to push the route onto the top activity if it is an
+     *                 OblatixFlutterActivity itself; subclasses are not reused. If there is no such
+     *                 activity on top, a new one is opened.
+     */
+    public static Intent createIntent(Context context, String router, Map<String, Object> params,
+            boolean reuseTop) {
+        Intent intent = createIntent(context, router, params);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_REUSE_TOP, true);
+        }
+        return intent;
+    }
+
     public static void launchFlutter(Context context, String router, Map<String, Object> params) {
         context.startActivity(createIntent(context, router, params));
+    }
+
+    /**
+     * Launches a route; see {@link #createIntent(Context, String, Map, boolean)} for reuseTop.
+     */
+    public static void launchFlutter(Context context, String router, Map<String, Object> params,
+            boolean reuseTop) {
+        context.startActivity(createIntent(context, router, params, reuseTop));
     }
 
     @Override
@@ -84,11 +128,23 @@
         if (extras == null) {
             return super.getInitialRoute();
         }
-        String router = extras.getString("router");
+        String route = buildRoute(extras);
         // Extras without a router finish the activity and give Flutter an empty route.
-        if (router == null) {
+        if (route == null) {
             this.finish();
             return "";
+        }
+        return route;
+    }
+
+    /**
+     * Joins the router and params extras into a Flutter route, or returns null without a router.
+     */
+    @Nullable
+    private static String buildRoute(Bundle extras) {
+        String router = extras.getString("router");
+        if (router == null) {
+            return null;
         }
 
         String params = extras.getString("params");
@@ -134,6 +190,46 @@
         mNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Called instead of opening another activity when an intent made with reuseTop finds this page
+     * on top; its route is pushed onto the running Flutter page.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Intents that arrive here for another reason, such as a launch mode, push nothing.
+        if (!intent.getBooleanExtra(EXTRA_REUSE_TOP, false)) {
+            return;
+        }
+        String route = buildRoute(intent.getExtras());
+        // Unlike in getInitialRoute, the page is already in use, so a missing router must not
+        // finish it.
+        if (route == null) {
+            return;
+        }
+        // If the activity is recreated, getInitialRoute reads this intent and the page comes back
+        // on the route last asked for.
+        setIntent(intent);
+        mPendingRoutes.add(route);
+        if (mFlutterUiShown) {
+            pushPendingRoutes();
+        }
+    }
+
+    @Override
+    public void onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed();
+        mFlutterUiShown = true;
+        pushPendingRoutes();
+    }
+
+    private void pushPendingRoutes() {
+        for (String route : mPendingRoutes) {
+            getFlutterEngine().getNavigationChannel().pushRoute(route);
+        }
+        mPendingRoutes.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
